The repository's cached community reads always hand back every community stored for a user. A screen that only needs the communities the user follows, or only the ones they own, has to unwrap each result and filter the list itself. Let callers of getUserCommunitiesWithCache, getMyCommunitiesWithCache and getCachedCommunities optionally ask for all, followed or owned communities, with all as the default. The choice must only narrow what is returned: the stored list stays complete, and a selection that matches nothing must not trigger a network fetch. Calls that pass no choice behave as they do now.

The three cached reads each turn table rows into Community objects and return the whole list. Both cached flows emit NetworkSuccess(entities.mapNotNull(::toCommunity)), and getCachedCommunities maps its rows the same way. The only rows that can drop out are those for which toCommunity returns null. No parameter lets a caller say that it wants just the followed or just the owned communities.

The needed information is probably already on every row, because the mapping between CommunityEntity and Community most likely carries isFollowed and isOwner along with the name and image. I still check that both properties sit on Community as booleans. What is missing is a way to use them at the point of reading. Today a collector of a cached flow has to match on BaseResult, pull the list out of NetworkSuccess, filter it and wrap it again, and each screen that needs this has to repeat it.

I add a small enum, CachedCommunityFilter, with ALL, FOLLOWED and OWNED, and give each cached read an optional filter parameter that defaults to ALL. I prefer an enum to two booleans such as followedOnly and ownedOnly, because two booleans allow a fourth combination whose meaning every reader would have to look up. An arbitrary predicate lambda would be more flexible, but callers would then have to spell out the same flag checks themselves, which is the repetition I want to remove.

The filter runs on the converted Community list, directly after mapNotNull(::toCommunity). A row that fails to convert is therefore still dropped first, and matches never sees it. The alternative is a DAO query per selection. That would touch the DAO as well as this class, and it gains little here: the rows of one account and one user are a short list, and the whole list is already being converted on each emission.

The decision to fetch is the part that is easy to get wrong. The cached flows fetch only on refresh or when the table is empty for this account and user. If the filter took part in that check, a user who owns no communities would cause a network call every time a screen collects the flow with OWNED, even though the cache is full and correct. The check therefore keeps calling getCommunitiesByUser with only the account and the user id, and the comment above it now says that the filter has no part in it.

The stored list has to stay complete for a similar reason. If a filtered flow saved only the matching communities, the next caller asking for ALL would get a truncated list and would have no sign that anything is missing. I apply the filter only where results are emitted, so the table keeps whatever the last successful response put there, and two screens can read the same rows with different selections at the same time.

As an example, suppose the table holds three rows for a user: Alpha with isFollowed and isOwner both true, Beta with only isFollowed true, and Gamma with both false. Under the present lines, getCachedCommunities(userId) emits Alpha, Beta and Gamma, and that is the only answer available. Under the new lines the same call still emits all three, because ALL matches every community. With FOLLOWED it emits Alpha and Beta, and with OWNED it emits only Alpha. The order of the rows is kept, since filter on a list preserves order.

A second example covers the empty selection. If the table holds only Beta and Gamma and the caller collects getMyCommunitiesWithCache with OWNED and without refresh, the table is not empty, so no fetch starts. The flow emits NetworkSuccess with an empty list, which correctly says that none of the cached communities are owned. I do not turn that into EmptyResult, because that value is also what the flow emits in the fetch branch, and a collector that shows a spinner for it would then probably never stop showing it.

The filtered flow stays live, because the filter sits inside the collect block. If a later write marks Gamma as followed, the table emits again, and a collector using FOLLOWED then receives Gamma as well. The reverse also holds: a community that stops being followed disappears from that selection on the next emission. A write that changes only rows outside the selection can still lead to an equal list being emitted again, which is harmless, so I leave it alone.

The flag checks compare with true instead of using the property directly. If isFollowed or isOwner turns out to be nullable in the model, a missing value then counts as not followed or not owned, which is the cautious reading for a selection of this kind. If both are plain booleans, the comparison changes nothing.

Compatibility is simple, because the new parameter comes last in each function and has a default, so any existing call by position or by name still compiles and gets the full list. The constructor keeps its parameters, which matters because the DI module and several tests build the repository directly with four arguments. ProfileViewModel and UserProfileViewModel call getUserCommunities, which is a plain network read, and I leave that function out of this. The comments that say the flow emits whatever the table holds, or that five saved communities surface as five, need adjusting, since they are only true for ALL.

Tests should pin down the three selections against a table with mixed flags, including a community that is both followed and owned and so appears in both selections. Another test should seed the table with rows that are not owned, collect with OWNED and assert that the API receives no request. A third should run a refresh with a filter and then read with ALL, to prove that the complete response was stored. Finally, a call without a filter should return every convertible row, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Loads a user's communities from two remote endpoints and mirrors them into a local DAO table
  * keyed by active account and user id. The cached flows read the table first and fetch only on
  * refresh or when it is empty. A successful response is written through saveCommunitiesToCache,
- * and the flow then keeps emitting whatever the table holds. Every DAO call passes
+ * and the flow then keeps emitting the rows the table holds, narrowed by the caller's filter. The
+ * filter never changes what is stored or when a fetch happens. Every DAO call passes
  * ownerScope.activeAccountId(), so rows saved under one account are not read back under another.
  */
 package live.vync.features.profile.repository
@@ -29,6 +30,30 @@
 import live.vync.features.profile.database.CommunityEntity
 import live.vync.features.profile.models.Community
 
+/**
+ * Selects which cached communities a read returns. It is applied to the rows after they are read,
+ * so the table always keeps the complete saved list.
+ */
+enum class CachedCommunityFilter {
+    /** Every cached community. */
+    ALL,
+
+    /** Only communities whose isFollowed flag is set. */
+    FOLLOWED,
+
+    /** Only communities whose isOwner flag is set. */
+    OWNED;
+
+    /**
+     * A community that is both followed and owned matches every filter.
+     */
+    internal fun matches(community: Community): Boolean = when (this) {
+        ALL -> true
+        FOLLOWED -> community.isFollowed == true
+        OWNED -> community.isOwner == true
+    }
+}
+
 @Singleton
 class CommunityRepository @Inject constructor(
     private val profileApi: ProfileApi,
@@ -59,11 +84,18 @@
         }
     }
 
+    /**
+     * Emits the cached communities that match [filter], fetching first on [refresh] or when
+     * nothing is cached for this user. If rows are cached but none of them match, the flow emits
+     * NetworkSuccess with an empty list.
+     */
     fun getUserCommunitiesWithCache(
         userId: String,
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        filter: CachedCommunityFilter = CachedCommunityFilter.ALL
     ): Flow<BaseResult<List<Community>>> = flow {
-        // The cache is only consulted when no refresh was requested
+        // The cache is only consulted when no refresh was requested. The filter has no part in
+        // this check, so a filter that matches no cached row does not cause a fetch.
         if (refresh || communityDao.getCommunitiesByUser(
                 ownerScope.activeAccountId(),
                 userId
@@ -84,10 +116,10 @@
 
         // Collection keeps running, so later writes to this account and user's rows emit again.
         // For example, a fetch returning 5 communities is saved above and then surfaces here as
-        // NetworkSuccess of 5.
+        // NetworkSuccess of 5 under ALL, or of fewer when the filter leaves some of them out.
         communityDao.getCommunitiesByUser(ownerScope.activeAccountId(), userId)
             .collect { entities ->
-                emit(NetworkSuccess(entities.mapNotNull(::toCommunity)))
+                emit(NetworkSuccess(entities.mapNotNull(::toCommunity).filter(filter::matches)))
             }
     }.flowOn(Dispatchers.Default)
 
@@ -150,13 +182,16 @@
 
     /**
      * getMyCommunities takes no user id, so userId only selects the cache rows the result is
-     * stored under and read from.
+     * stored under and read from. The whole response is stored, and [filter] only narrows what
+     * the flow emits.
      */
     fun getMyCommunitiesWithCache(
         userId: String,
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        filter: CachedCommunityFilter = CachedCommunityFilter.ALL
     ): Flow<BaseResult<List<Community>>> = flow {
-        // The cache is only consulted when no refresh was requested
+        // The cache is only consulted when no refresh was requested. The filter has no part in
+        // this check, so a filter that matches no cached row does not cause a fetch.
         if (refresh || communityDao.getCommunitiesByUser(
                 ownerScope.activeAccountId(),
                 userId
@@ -172,7 +207,7 @@
 
         communityDao.getCommunitiesByUser(ownerScope.activeAccountId(), userId)
             .collect { entities ->
-                emit(NetworkSuccess(entities.mapNotNull(::toCommunity)))
+                emit(NetworkSuccess(entities.mapNotNull(::toCommunity).filter(filter::matches)))
             }
     }.flowOn(Dispatchers.Default)
 
@@ -184,10 +219,14 @@
     }
 
     /**
-     * Reads the table without any network call, dropping rows that fail to convert.
-     */
-    fun getCachedCommunities(userId: String): Flow<List<Community>> =
+     * Reads the table without any network call, dropping rows that fail to convert and
+     * communities that [filter] leaves out.
+     */
+    fun getCachedCommunities(
+        userId: String,
+        filter: CachedCommunityFilter = CachedCommunityFilter.ALL
+    ): Flow<List<Community>> =
         communityDao.getCommunitiesByUser(ownerScope.activeAccountId(), userId).map { entities ->
-            entities.mapNotNull(::toCommunity)
+            entities.mapNotNull(::toCommunity).filter(filter::matches)
         }
 }
